The color-override methods that take an int defaults mask do not honor the whole mask. fromColorsWithDefaults acts only on bits 4 and 8, and fromBackgroundColors only on 1 and 8, although a set bit is documented to replace the matching color with ColorValues.Unspecified. A caller that marks the container or content color as omitted can therefore have its placeholder value applied as a real color. Every bit with a matching argument should work in both methods, with the same meaning in each. Masks that work today, such as 0 and 12, must keep giving the same styles.

The class comment makes a plain promise: the defaults argument is a bit mask, and a set bit replaces the matching color argument with ColorValues.Unspecified. The two methods that take such a mask keep only part of that promise. fromColorsWithDefaults tests bit 4 for the disabled container color and bit 8 for the disabled content color, and nothing else. fromBackgroundColors tests bit 1 for the container and bit 8 for the disabled content, and nothing else.

The omissions are easy to miss because nothing fails. A bit that is not tested is silently ignored, and the argument that goes with it travels on to withColors as if the caller had meant it. In fromColorsWithDefaults that happens to containerColor and contentColor, and the comment there even states that both are always kept. In fromBackgroundColors it happens to contentColor, without any remark.

That matters because a caller that sets a bit usually has no real value for the argument and fills the slot with a placeholder. One existing caller does exactly this with fromBackgroundColors: it passes 0L as the disabled content color together with a mask of 12. Bit 8 is handled, so the 0L is discarded. If the same convention were used for the content color, the 0L would reach the style, and read as a color it is probably fully transparent, which would give a button whose label cannot be seen.

A concrete case is fromColorsWithDefaults called with 0L, 0L, a gray, another gray and defaults 3. Today neither bit 1 nor bit 2 is looked at, so withColors receives 0L, 0L and the two grays. Once the mask is honored, it receives Unspecified, Unspecified and the two grays. The caller asked to override the disabled colors only, and that is what it should then get, on the understanding that Unspecified leaves the cached color in place.

The second case is fromBackgroundColors with defaults 10, which marks the content and disabled content colors as omitted. Today bit 8 turns the disabled content color into Unspecified, but the content color goes through as passed. Afterwards both become Unspecified, and only the container color is overridden, since the disabled container is Unspecified in this method regardless of the mask.

The smallest repair would be to add the missing if statements to each method: two in the first and one in the second. I don't favor that, because the fault comes from each method having its own hand-picked subset of tests. With two copies the subsets can drift apart again. One private helper that takes the base style, four colors and the mask, tests all four bits and then calls withColors leaves a single place where the mask has a meaning, and both public methods become a lookup of the scheme followed by that call.

I also want names for the bits. The bare numbers 1, 2, 4 and 8 only make sense once one knows the order of the colors in withColors, and that order is container, content, disabled container, disabled content. Private constants tie each number to its color. Their values have to stay as they are, because callers pass plain numbers such as 12, so the comment beside them says so.

Bit 4 in fromBackgroundColors needs some thought, because that method has no disabled container argument. The caller that passes 12 sets it anyway. Today it is ignored there and Unspecified is passed for that color unconditionally. I keep passing Unspecified into the helper, so a set bit 4 replaces Unspecified with Unspecified and a clear bit leaves it alone. The numbering stays shared between the two methods, and the result for 12 is the same as before: container and content as passed, the other two Unspecified.

The masks that already work come out unchanged. With 0, no color is replaced in either method. With 12, fromColorsWithDefaults still drops both disabled colors and keeps the two enabled ones. Bits above 8 are ignored now and remain ignored; rejecting them would introduce an exception nobody asked for. The only calls whose result changes are those that set bit 1 or 2 in fromColorsWithDefaults, or bit 2 in fromBackgroundColors. Signatures are untouched, so no caller has to be adapted.

One assumption deserves a check: that withColors treats an Unspecified content color the way it treats the others, by leaving the style's own color in place. fromBackgroundColor already passes Unspecified for the container and both disabled colors, and fromBackgroundColors does so for the container under bit 1, but none of these methods currently sends it in the content position. It would be odd for that one parameter to differ, so it is probably fine, yet it is the point I would confirm first.

The comments have to follow the behavior. The remark that containerColor and contentColor are always kept becomes false and has to go, as does the one that lists only bits 1 and 8. The class comment should spell out which number belongs to which color, and should say that only some of the from methods take a mask, since fromBackgroundColor has none. Each masked method gets a short description with its own peculiarity, which for fromBackgroundColors is the fixed disabled container color.

A test should walk through single bits in both methods, passing four distinct colors, or three in the second method, and checking that only the color matching the set bit falls back to the base style. Defaults 3 in the first method and 2 in the second are the cases that fail today. Masks 0 and 12 belong beside them to pin down what must not move, and 15 is a useful extreme: every override is dropped, so the colors should equal those of the cached style itself.

@@ -2,9 +2,11 @@
  * Builds padding constants once and hands out color styles for a composable, each taken from the
  * ColorScheme read from the current Composer. The default, secondary and primary styles are built
  * on first request and cached in fields of that ColorScheme, and later calls reuse them. The from*
- * methods then override selected colors on the cached style through withColors. Their int defaults
- * argument is a bit mask in which a set bit replaces the matching color argument with
- * ColorValues.Unspecified.
+ * methods then override selected colors on the cached style through withColors. Where they take an
+ * int defaults argument, it is a bit mask over the colors in the order of withColors: 1 for the
+ * container, 2 for the content, 4 for the disabled container and 8 for the disabled content. A set
+ * bit replaces the matching color argument with ColorValues.Unspecified, and the bits mean the same
+ * in every method that takes the mask.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     public static final PaddingInsets largePadding;
     public static final float compactWidth;
     public static final float compactHeight;
+
+    // Bits of the defaults masks, in the order of the colors that withColors takes. Callers pass
+    // plain numbers, so these values must not change.
+    private static final int containerColorBit = 1;
+    private static final int contentColorBit = 2;
+    private static final int disabledContainerColorBit = 4;
+    private static final int disabledContentColorBit = 8;
 
     static {
         float horizontal = SpacingTokens.Horizontal;
@@ -33,19 +42,15 @@
         compactWidth = 58f;
     }
 
+    /**
+     * Overrides the colors of the default style. Each color whose bit is set in defaults is replaced
+     * by Unspecified whatever was passed. With defaults 12 only containerColor and contentColor are
+     * kept, and with defaults 3 only the two disabled colors are.
+     */
     public static ColorStyle fromColorsWithDefaults(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaults) {
-        // Bit 4 drops disabledContainerColor and bit 8 drops disabledContentColor. With defaults
-        // 12, both are replaced by Unspecified whatever was passed, while containerColor and
-        // contentColor are always kept.
-        if ((defaults & 4) != 0) {
-            disabledContainerColor = ColorValues.Unspecified;
-        }
-        if ((defaults & 8) != 0) {
-            disabledContentColor = ColorValues.Unspecified;
-        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         ColorScheme colorScheme = (ColorScheme) composerImpl.consume(LocalColors.LocalColorScheme);
-        return ContentPaddingDefaults.getDefaultStyle(colorScheme).withColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+        return ContentPaddingDefaults.overrideColors(ContentPaddingDefaults.getDefaultStyle(colorScheme), containerColor, contentColor, disabledContainerColor, disabledContentColor, defaults);
     }
 
     public static ColorStyle getDefaultStyle(ColorScheme colorScheme) {
@@ -81,18 +86,15 @@
         return style;
     }
 
+    /**
+     * Overrides the colors of the secondary style. The disabled container color is always passed as
+     * Unspecified, so bit 4 of defaults has no effect here. The other bits drop their colors as in
+     * fromColorsWithDefaults.
+     */
     public static ColorStyle fromBackgroundColors(long containerColor, long contentColor, long disabledContentColor, Composer composer, int defaults) {
-        // Here bit 1 drops containerColor and bit 8 drops disabledContentColor. The disabled
-        // container color is always passed as Unspecified.
-        if ((defaults & 1) != 0) {
-            containerColor = ColorValues.Unspecified;
-        }
-        if ((defaults & 8) != 0) {
-            disabledContentColor = ColorValues.Unspecified;
-        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         ColorScheme colorScheme = (ColorScheme) composerImpl.consume(LocalColors.LocalColorScheme);
-        return ContentPaddingDefaults.getSecondaryStyle(colorScheme).withColors(containerColor, contentColor, ColorValues.Unspecified, disabledContentColor);
+        return ContentPaddingDefaults.overrideColors(ContentPaddingDefaults.getSecondaryStyle(colorScheme), containerColor, contentColor, ColorValues.Unspecified, disabledContentColor, defaults);
     }
 
     /**
@@ -104,4 +106,24 @@
         ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColors.LocalColorScheme);
         return ContentPaddingDefaults.getPrimaryStyle(colorScheme).withColors(unspecified, contentColor, unspecified, unspecified);
     }
+
+    /**
+     * Passes the given colors to withColors on style, after replacing each color whose bit is set in
+     * defaults with Unspecified. Bits above 8 are ignored.
+     */
+    private static ColorStyle overrideColors(ColorStyle style, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, int defaults) {
+        if ((defaults & containerColorBit) != 0) {
+            containerColor = ColorValues.Unspecified;
+        }
+        if ((defaults & contentColorBit) != 0) {
+            contentColor = ColorValues.Unspecified;
+        }
+        if ((defaults & disabledContainerColorBit) != 0) {
+            disabledContainerColor = ColorValues.Unspecified;
+        }
+        if ((defaults & disabledContentColorBit) != 0) {
+            disabledContentColor = ColorValues.Unspecified;
+        }
+        return style.withColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+    }
 }
